Push tests can only read the newest notification. `lastText` throws when nothing was posted, and nothing shows what every posted notification said or in what order. So the repeat-guard test counts notifications without showing that both counted ones carry the call text. The text test shows the count stayed at one after a `DROP` push, but not that the one left is the text push. No case starts from an empty list to prove a lone `DROP` posts nothing, and none checks that a `VIDEO` push on its own posts the call text. The tests should be able to read all posted texts, oldest first, and use that to cover these cases.

The test reads notifications through two things. The shadow notification manager `notes` exposes `size()`. The helper `lastText` takes `getAllNotifications()`, picks the element at `all.size() - 1` and reads its `Notification.EXTRA_TEXT`. Its own comment says that on an empty list this becomes `get(-1)` and throws. So a test can only call it after a push that posts, and it only ever sees the newest entry.

That leaves gaps in the existing cases. `textPushPostsTheMessage` pushes a plain text, checks `lastText`, then pushes `DROP` and asserts `notes.size()` is 1. The count alone does not show which notification is left. If the `DROP` push replaced the text one, the count would still be 1. `callPushesWithinSixSecondsOfTheLastCountOnce` ends with `assertEquals(2, notes.size())`. That says two were posted, not that both are call notifications or that the dropped `VIDEO` push left nothing between them.

Two plain behaviours are not checked from a clean start. A `DROP` push is only ever tried after a text push, because `lastText` cannot be used on an empty list. A `VIDEO` push is only ever tried as the second push inside the guard window, where it is dropped. So nothing checks that it counts as a call when it arrives alone. The guard test's name and comments treat it as a call push, and `fcm()` resets `MyFirebaseMessagingService.rev_gcm_time` to 0 before each test. A lone `VIDEO` push should therefore pass the guard and post the call text.

What I want is a second reader next to `lastText`: a helper that returns every posted notification's text as a list, oldest first. It reads the same `getAllNotifications()` list and the same `EXTRA_TEXT` extra. It returns an empty list when nothing was posted, so it is safe right after a push that posts nothing. The order follows what `lastText` already assumes: it treats the last element as the newest, so the list runs oldest first. I call it `texts`. It is package-private like `push` and `lastText`, since only this test uses it.

I could instead loop over the list inline in each test, or add a counting helper for the call text. Inline loops would repeat the `extras.getString(Notification.EXTRA_TEXT)` chain in every test. A call-text counter would answer only one question. Returning the full list lets each assertion compare against an exact `Arrays.asList(...)`, which checks the count, the contents and the order in one line. A failure message from `assertEquals` on two lists also shows both sides, which a size mismatch does not. I keep `lastText` as it is, because the existing tests use it and it reads well for single-push checks.

The new helper needs `java.util.ArrayList` to build the result. The tests need `java.util.Arrays` for the expected lists. Both are standard library, and `java.util.List` is already imported next to them. The comment in `fcm()` says the shadow keeps every notification and that `lastText` reads the newest. I extend it to say the new helper reads them all, oldest first, so the comment still describes every reader.

In `textPushPostsTheMessage` I keep the existing `size()` assertion and add a list check after the `DROP` push. With the current flow, the first push posts "Your top-up arrived" and the `DROP` push posts nothing. So the list should be exactly one element, "Your top-up arrived". Today that case gives `notes.size()` equal to 1 and nothing more. With the added line it also proves the survivor is the text push.

In the guard test I keep `assertEquals(2, notes.size())` and then compare the list against two copies of `host.app.getString(R.string.youhaveacall)`. The first `RING` push is counted. The `VIDEO` push about 2 s later is dropped. The last `RING`, about 4.5 s after that, is counted. So the list should hold the call text twice with nothing else. I read the string once into a local so the expected list stays short.

Two new tests sit before `refreshedTokenIsKept`. The first pushes a `tel:` payload with type `VIDEO` and expects the list to hold only the call text. This shows that a `VIDEO` push on its own, with the guard reset by `fcm()`, posts like a `RING` push. The second pushes only the `DROP` message and expects an empty list. That is exactly where `lastText` would throw, and it shows the helper's point. I do not assert anything about `gcmcall` or SIP state in these tests, since the existing cases do not show what a `VIDEO` or `DROP` push does to them.

There are a few edge cases. A notification posted without `EXTRA_TEXT` would put a null into the list. That is fine: `assertEquals` on lists handles nulls, and it would show up plainly as a mismatch. `notificationOnlyPushIsACall` and `callPushPostsTheCallNotificationAndSipServiceRegistersAgain` already read the newest text with `lastText` after a posting push, so they stay as they are. Each `push` still calls `host.step()` before returning. That means anything the service posts from a handler has run before the list is read, so the new assertions see the same state the existing ones do.

The tests should pin down these facts. After a text push and a `DROP` push, only the text push remains. Within the guard window exactly the two counted call pushes remain, both with the call text. A lone `VIDEO` push posts the call text. A lone `DROP` push posts nothing. No existing assertion is removed or weakened. The `size()` checks stay, and the list checks sit beside them, stricter than before.

@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,8 +53,8 @@
 		// Creates the service the first time and makes it bindable; a second call with the same
 		// class returns the running instance.
 		fcm = host.service(MyFirebaseMessagingService.class, new Intent(host.app, MyFirebaseMessagingService.class));
-		// The shadow keeps every posted notification, so `size()` counts them and `lastText` reads
-		// the newest.
+		// The shadow keeps every posted notification, so `size()` counts them, `lastText` reads
+		// the newest and `texts` reads them all, oldest first.
 		notes = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
@@ -74,6 +76,16 @@
 	String lastText() {
 		List<Notification> all = notes.getAllNotifications();
 		return all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Every posted notification's text, oldest first. Unlike `lastText` it is safe after a push
+	 * that posts nothing: the list is then empty.
+	 */
+	List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (Notification n : notes.getAllNotifications()) out.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return out;
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		assertEquals("0", prefs.getPreferenceStringValue("gcmcall", "0"));
 		push("vscmessage", "dropped call", "vscmessagetype", "DROP"); // no notification
 		assertEquals(1, notes.size());
+		// The one left is the text push, not something the `DROP` push put in its place.
+		assertEquals(Arrays.asList("Your top-up arrived"), texts());
 	}
 
 	@Test
@@ -125,6 +139,10 @@
 		host.await(() -> false, 4500);
 		push("vscmessage", "tel:1", "vscmessagetype", "RING");
 		assertEquals(2, notes.size());
+		// Both counted pushes show the call text; the dropped `VIDEO` push left no entry between
+		// them.
+		String call = host.app.getString(R.string.youhaveacall);
+		assertEquals(Arrays.asList(call, call), texts());
 	}
 
 	@Test
@@ -136,6 +154,20 @@
 		fcm.onMessageReceived(new RemoteMessage(b));
 		host.step();
 		assertEquals(host.app.getString(R.string.youhaveacall), lastText());
+	}
+
+	@Test
+	public void videoPushOnItsOwnIsACall() {
+		// With nothing before it in the window, a `VIDEO` push is counted like a `RING` push.
+		push("vscmessage", "tel:85261234599", "vscmessagetype", "VIDEO");
+		assertEquals(Arrays.asList(host.app.getString(R.string.youhaveacall)), texts());
+	}
+
+	@Test
+	public void dropPushOnItsOwnPostsNothing() {
+		// `lastText` would throw here; `texts` shows the list is still empty.
+		push("vscmessage", "dropped call", "vscmessagetype", "DROP");
+		assertTrue(texts().isEmpty());
 	}
 
 	@Test
